ResultMapper repeats the same branch bodies under several ids. Five ids hand a throwable on with identical code, two ids do the same CourseData conversion, three branches call mockError and return an empty Flowable, and the two gradient calls differ only in colours and two numbers. The playback-state branch also unwraps its optional twice. A correction to one copy can easily miss the others. Please have each of these behaviours written once, with comments that match. Every id must keep its present result, input type check and call order, and callers must need no change.

ResultMapper picks a branch by id, and several of those branches are copies of each other. Ids 1 and 2 have the same three statements, and the comment above them even says that they work the same way. Ids 3, 4, 19, 23 and 27 all cast the input to Throwable, pass it to l71.c_2.a.f and yield Unit. Nothing is wrong with any single copy, but the equality of the copies is held only by comments.

The same pattern shows up at a smaller scale inside other branches. Ids 1, 2, 25 and 26 each end with an if that wraps a non-null value in Success and otherwise gives Empty. Ids 24 and 28 and the else branch each call ErrorHandler.mockError and then return an empty Flowable. Id 15 calls F twice with argument lists that are equal except for the colours and two numbers per gradient.

The cost is in maintenance. If the handling of a throwable has to change, somebody must find five branches spread over the whole when, and the compiler gives no hint if one is missed. The comment at id 3 lists the other ids, which helps only as long as it is kept in step with the code.

For branches that are identical from the cast to the result, Kotlin already has the right tool: one when entry with several conditions. So I write 1, 2 as one entry, 3, 4, 19, 23, 27 as another, and 24, 28 as a third. The alternative would be a private function called from five separate entries, but that still leaves five entries saying the same thing. The price is that 19, 23 and 27 no longer stand in numeric order, which I accept because a search for the number still leads to the entry.

The else branch cannot join 24 and 28, because it casts to PlaybackEvent while they cast to Optional2. That cast is observable: a wrong input type makes it throw, and it does so before mockError is called. I therefore keep each cast in its own entry and share only the two statements after it, in emptyAfterMockError. For id 28 and a String input, the present lines throw ClassCastException at the cast and never reach mockError, and the new lines do exactly the same.

In emptyAfterMockError I write the element type of the empty Flowable explicitly as Any. The function returns Any, so the surrounding code gives the compiler nothing from which to infer that type argument. It has no effect at run time, since the Flowable completes with no items whatever its element type is.

The Success-or-Empty choice becomes toOptional, which takes Any? and returns Any. I considered a generic signature that returns a typed optional, but invoke itself returns Any?, so the extra type information would be lost at once. With the helper in place, the conversions for ids 1, 2 and 25 become a safe call with let. CourseItem and PlaybackStateEvent are then still constructed only when there is something to wrap.

For ids 1 and 2 the two interesting inputs are a present and an absent CourseData. With a present one, the present lines build a CourseItem, see that it is not null and return Success of it. The new lines build the same CourseItem inside let and hand it to toOptional, which returns Success of it. With an absent one, course is null, let is skipped, and toOptional(null) returns Empty, as the if does today.

Id 26 is a little different, because it also does redundant work. It calls getOrNull on the same optional twice, under the names state and current, and takes the playlist from one and the copy from the other. Nothing between the two calls changes the optional, and getOrNull is probably a plain accessor, so one read is enough. I keep the mapped playlist as its own local, since the branch reads well that way.

Take a state with trackName "A" and a playlist of two entries named "B" and "C". The present lines map the playlist to two entries with null names, copy the state with a null trackName and that playlist, and return Success of the copy. The new lines make the same copy from the single state variable and wrap it through toOptional. For an absent state, playlist is null and the safe call on copy gives null, so both forms return Empty. The fallback to emptyList() stays as well, so a missing playlist is still replaced by an empty one.

For id 15 I move the F call and the construction of its gradient into applyGradient, which receives the scope, the colour list and the two numbers that differ. The trailing arguments are the same in both calls, so they belong in the helper. The colours are still wrapped in f2.u_2 at the call, which means the helper needs to assume nothing about the type of the BackgroundColors values.

Evaluation order deserves care here, because scope.g() is read once per gradient. Today each colour list is built first, then scope.g() is read, then eq.f_2.u and F are called. Passing the finished list into applyGradient keeps that order, and the second read still happens after the first F call. I deliberately do not read scope.g() once for both gradients, since I would then have to know that F never affects it. If the low 32 bits of scope.g() are 0x43480000, which is 200.0 as a Float, the third gradient argument is 565.0 for the first call and 1012.0 for the second, before and after.

Nothing changes for callers. CallbackAdapter calls invoke on a ResultMapper and casts the result to a List or a Boolean, and ViewVisibilityUseCase builds one with the id 0 and hands it to an RxFunctionAdapter. The signature of invoke and both constructors stay as they are, and the three new functions are private. The comments need attention, though: those that say which cases work alike would be stale once the ids share an entry, so I reword them or move their content to the helpers.

A test should pin the mapping from id to behaviour, since a wrong id in a merged condition is the most likely slip. It should run 1 and 2 with a present and an absent CourseData, and check that 3, 4, 19, 23 and 27 all return Unit for a Throwable and throw for a String. It should check that 24, 28 and an id that falls to else return a Flowable that completes with no items, each with its own accepted input type. For 26 it should cover the two-entry playlist above, an empty playlist and an absent state.

@@ -35,6 +35,37 @@
      */
     constructor(listener: MediaDownloadListener, id: Int) : this(id)
 
+    /**
+     * Wraps a present value in Success and turns null into Empty.
+     */
+    private fun toOptional(value: Any?): Any = if (value != null) Success(value) else Empty
+
+    /**
+     * Calls ErrorHandler.mockError and returns a Flowable that completes with no items.
+     */
+    private fun emptyAfterMockError(): Any {
+        ErrorHandler.mockError()
+        return io.reactivex.rxjava3.core.Flowable.empty<Any>()
+    }
+
+    /**
+     * Calls F on the scope with a gradient of the given colours built by eq.f_2.u. The gradient's
+     * third argument is the low 32 bits of scope.g() read as a Float bit pattern, plus the offset,
+     * so it follows that value.
+     */
+    private fun applyGradient(scope: h2.d_2, colors: List<f2.u_2>, start: Float, offset: Float) {
+        h2.d_2.F(
+            scope,
+            eq.f_2.u(
+                colors,
+                start,
+                Float.fromBits((scope.g() and 0xffffffffL).toInt()) + offset,
+                8
+            ),
+            0L, 0L, 0.0f, null, 24, 62
+        )
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (id) {
             // Returns true for any list, an empty one included; only a non-list input fails.
@@ -42,24 +73,14 @@
                 o as List<*>
                 true
             }
-            1 -> {
-                // Cases 1 and 2 work the same way: a present CourseData becomes Success of a
-                // CourseItem, and an absent one becomes Empty.
+            1, 2 -> {
+                // A present CourseData becomes Success of a CourseItem, and an absent one becomes
+                // Empty.
                 val course = (o as Optional2<*>).getOrNull() as CourseData?
-                val item = if (course != null) CourseItem(course) else null
-                if (item != null) Success(item) else Empty
+                toOptional(course?.let { CourseItem(it) })
             }
-            2 -> {
-                val course = (o as Optional2<*>).getOrNull() as CourseData?
-                val item = if (course != null) CourseItem(course) else null
-                if (item != null) Success(item) else Empty
-            }
-            3 -> {
-                // Cases 3, 4, 19, 23 and 27 each hand the throwable to l71.c_2.a.f and yield Unit.
-                l71.c_2.a.f(o as Throwable)
-                Unit
-            }
-            4 -> {
+            3, 4, 19, 23, 27 -> {
+                // Hands the throwable to l71.c_2.a.f and yields Unit.
                 l71.c_2.a.f(o as Throwable)
                 Unit
             }
@@ -76,31 +97,21 @@
             13 -> com.braze.jetpackcompose.contentcards.z(o as Card)
             14 -> BannerJavascriptInterface.g(o as Double)
             15 -> {
-                // Calls b0 with the base colour, then calls F twice, each time with a two-colour
-                // gradient built by eq.f_2.u. Each gradient's third argument is the low 32 bits of
-                // scope.g() read as a Float bit pattern, plus 365 or 812, so both follow that
-                // value.
+                // Calls b0 with the base colour, then applies the top and the bottom two-colour
+                // gradient in that order.
                 val scope = o as h2.d_2
                 h2.d_2.b0(scope, BackgroundColors.base, 0L, 0L, 0.0f, null, 126)
-                h2.d_2.F(
+                applyGradient(
                     scope,
-                    eq.f_2.u(
-                        listOf(f2.u_2(BackgroundColors.topGradientStart), f2.u_2(BackgroundColors.topGradientEnd)),
-                        100.0f,
-                        Float.fromBits((scope.g() and 0xffffffffL).toInt()) + 365.0f,
-                        8
-                    ),
-                    0L, 0L, 0.0f, null, 24, 62
+                    listOf(f2.u_2(BackgroundColors.topGradientStart), f2.u_2(BackgroundColors.topGradientEnd)),
+                    100.0f,
+                    365.0f
                 )
-                h2.d_2.F(
+                applyGradient(
                     scope,
-                    eq.f_2.u(
-                        listOf(f2.u_2(BackgroundColors.bottomGradientStart), f2.u_2(BackgroundColors.bottomGradientEnd)),
-                        355.0f,
-                        Float.fromBits((scope.g() and 0xffffffffL).toInt()) + 812.0f,
-                        8
-                    ),
-                    0L, 0L, 0.0f, null, 24, 62
+                    listOf(f2.u_2(BackgroundColors.bottomGradientStart), f2.u_2(BackgroundColors.bottomGradientEnd)),
+                    355.0f,
+                    812.0f
                 )
                 Unit
             }
@@ -112,10 +123,6 @@
                 settings?.authors ?: emptyList<Any?>()
             }
             18 -> (o as ResponseModel).data
-            19 -> {
-                l71.c_2.a.f(o as Throwable)
-                Unit
-            }
             20 -> {
                 // Cases 20 and 21 ignore the resources; case 20 always returns false and case 21
                 // always returns true.
@@ -132,47 +139,28 @@
                 resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
                     Configuration.UI_MODE_NIGHT_YES
             }
-            23 -> {
-                l71.c_2.a.f(o as Throwable)
-                Unit
-            }
-            24 -> {
-                // Cases 24 and 28 and the else branch call ErrorHandler.mockError and return a
-                // Flowable that completes with no items.
+            24, 28 -> {
+                // Differs from the else branch only in the input type it accepts.
                 o as Optional2<*>
-                ErrorHandler.mockError()
-                io.reactivex.rxjava3.core.Flowable.empty()
+                emptyAfterMockError()
             }
             25 -> {
                 // A present state is wrapped in a PlaybackStateEvent; an absent one gives Empty.
                 val state = (o as Optional2<*>).getOrNull() as TrackPlaybackState?
-                if (state != null) Success(PlaybackStateEvent(state)) else Empty
+                toOptional(state?.let { PlaybackStateEvent(it) })
             }
             26 -> {
                 // Clears trackName on the state and on every playlist entry. A state with three
                 // tracks comes back with all four names null, and an absent state gives Empty.
-                val optional = o as Optional2<*>
-                val state = optional.getOrNull() as TrackPlaybackState?
+                val state = (o as Optional2<*>).getOrNull() as TrackPlaybackState?
                 val playlist = state?.playlist?.map {
                     it.copy(trackName = null)
                 }
-                val current = optional.getOrNull() as TrackPlaybackState?
-                val updated = current?.copy(trackName = null, playlist = playlist ?: emptyList())
-                if (updated != null) Success(updated) else Empty
-            }
-            27 -> {
-                l71.c_2.a.f(o as Throwable)
-                Unit
-            }
-            28 -> {
-                o as Optional2<*>
-                ErrorHandler.mockError()
-                io.reactivex.rxjava3.core.Flowable.empty()
+                toOptional(state?.copy(trackName = null, playlist = playlist ?: emptyList()))
             }
             else -> {
                 o as PlaybackEvent
-                ErrorHandler.mockError()
-                io.reactivex.rxjava3.core.Flowable.empty()
+                emptyAfterMockError()
             }
         }
     }
